Tapping Share in the comment menu does nothing visible when WeChat is not installed or does not accept the request: the menu closes and the user is left with no message and no other way to pass the comment on. In that case the user should get the system share sheet instead, headed with the menu's own Share label. It should offer the same "title：content" text, with the value used as the WeChat message title as its subject. When WeChat accepts the request, the message and everything else should stay exactly as today. Existing callers must not need to change.

The share handler closes the menu, builds a text message and ends with a bare call to sendReq on BaseApplication.wxApi. That method returns a boolean saying whether the request was handed over, and the handler drops it. This is the whole cause of the problem: the code is told that sharing failed and ignores it.

From the user's side the failure is confusing because dismiss() runs first. The menu disappears as it would on success, and then nothing follows. On a phone without WeChat, Share is therefore an item that only closes the menu. The same happens when the library turns the message down for its own reasons, for example because it fails the library's argument check.

The result callback cannot cover this. The comment above the handler says WeChat answers in WXEntryActivity.onResp, but a request the api refuses never reaches WeChat, so there is probably nothing to answer. The only place that knows about the refusal is the line that makes the call, so the reaction belongs in this class.

For the reaction itself I choose the system share sheet over a plain notice. A notice would explain the silence but still leave the user without a way to share. The comment is plain text, which the platform's send action carries well, and the handler already has everything needed: the text, the value that goes into the title field, and a context to start from.

I considered asking the api up front whether WeChat is installed and choosing the route from that. It answers a narrower question: WeChat can be present and the request can still be refused, and that case would stay silent. Reading what sendReq returns covers both with one condition, and it leaves the successful path with exactly the one call it makes today. Hiding the Share item when WeChat is missing is the other option, but it takes a feature away where one can be offered.

To keep the handler readable I move the WeChat request into a private sendToWeChat method that returns the api's answer, and put the fallback in a private shareWithOtherApps method. The handler then builds the text once, tries WeChat, and opens the sheet only on false. Building the text in one place matters because both routes must carry the same string, full-width colon included.

Take a comment titled "Alex" with content "Best derby in years!" and "City win the derby 2-1" passed as webUrl. Under the present lines the text object holds "Alex：Best derby in years!", the message title is "City win the derby 2-1" and the description is "Best derby in years!". If sendReq gives true, WeChat takes over. Under the new lines those three values, the "text" transaction prefix and the session scene are all the same, and on true nothing further happens.

Now let sendReq give false for the same input. Today the click ends there with the menu closed. With the new code an ACTION_SEND intent of type text/plain is wrapped in a chooser and started. Its text extra is "Alex：Best derby in years!" and its subject extra is "City win the derby 2-1". I use webUrl as the subject because it already serves as the message title, so an app that has a subject line, such as a mail client, shows the equivalent value.

The sheet needs a heading, and I would rather not introduce a new string for it. The menu already has a label on its Share item, so I read that from textViewShare when the menu is built and pass it along. It comes from the same layout the user has just tapped, so the wording matches. Capturing it as a local also fits how the handlers work: they rely on captured values and not on the static fields, which dismissing the menu clears.

A phone may have no app that accepts plain text. Starting the send intent directly would then throw because no activity matches. Going through Intent.createChooser avoids that, since the chooser is a system screen that tells the user itself when there is nothing to pick. It also means the user chooses each time, which suits a fallback better than a remembered default.

The sheet is started with context.startActivity and no new-task flag, which is correct only from an Activity. The documentation of show already demands an Activity because the report handler casts the context, so callers are asked for nothing new. The reason given there becomes incomplete, though, so I extend that comment and also say what webUrl is used for on both routes. The file header says that Share only sends to a WeChat chat, and that needs the same correction.

A true result followed by the user backing out inside WeChat must not open the sheet. It does not, because the decision rests only on the immediate return value and not on the later answer. The opposite order is equally safe: the sheet opens only after WeChat has declined, so one tap never leads to both. Null texts keep their present treatment on the WeChat route, since the concatenation and the two field assignments do not change, and a null subject is simply an extra without a value.

The signature of show stays as it is, with all nine parameters, so CommentReplyActivity and the existing test call it as before. The screens that only call dismiss are untouched. The one thing a caller can notice is that a refused share now starts another activity from the context it passed in, which probably just pauses that screen the way any share sheet does.

Tests should use a fake api whose answer can be set. With true, a click on Share should record one request with the title, description and text above, and start no activity. With false, it should record the same request and then start a chooser wrapping a send intent with the expected type, text, subject and heading. In both cases the menu should be closed afterwards. One detail to check is the fake in the existing test: if it answers false by default, its share case will now also see the chooser being started.

@@ -1,14 +1,16 @@
 /*
  * Pops a share-and-report menu under a comment's anchor view. Every show closes any visible menu,
  * inflates a fresh view with the caller's context and creates a new popup. Report opens
- * ReportActivity with a SubmitReportRequestBean under the key "reportInfo". Share sends a text
- * message to a WeChat chat through BaseApplication.wxApi. Both actions close the menu before doing
- * their work.
+ * ReportActivity with a SubmitReportRequestBean under the key "reportInfo". Share hands a text
+ * message for a WeChat chat to BaseApplication.wxApi; when the api does not accept the request, the
+ * same text is offered to the other apps on the phone through the system share sheet. Both actions
+ * close the menu before doing their work.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
  */
 public abstract class CommentMenuDialog {
 
+    // Type of the comment text offered to other apps.
+    private static final String SHARE_TEXT_TYPE = "text/plain";
+
     static View contentView;
     private static PopupWindow popupWindow;
 
@@ -48,8 +53,10 @@
     }
 
     /**
-     * context must be an Activity because the report handler casts it. The ids, category and texts
-     * are captured by the click handlers when the menu is built.
+     * context must be an Activity because the report handler casts it and the share sheet is
+     * started from it without a new task. The ids, category and texts are captured by the click
+     * handlers when the menu is built. webUrl becomes the title of the WeChat message, or the
+     * subject of the text when it is offered to other apps.
      */
     public static void show(final Context context, View rootView, final int toUserId, final int topicId, final int reportCategory, final String commentTitle, String commentContent, String webUrl, String shareBitmapUrl) {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -77,6 +84,8 @@
             popupWindow.setOutsideTouchable(true);
         }
         TextView textViewShare = contentView.findViewById(R.id.textView_share_popupwindow);
+        // The share sheet is headed with the menu item's own label.
+        final CharSequence shareLabel = textViewShare.getText();
         TextView textViewReport = contentView.findViewById(R.id.textView_report_popupwindow);
 
         textViewReport.setOnClickListener(new View.OnClickListener() {
@@ -98,24 +107,20 @@
             }
         });
 
-        // Shares the comment to a WeChat chat; WeChat answers in WXEntryActivity.onResp.
+        // Shares the comment to a WeChat chat; WeChat answers in WXEntryActivity.onResp. A request
+        // that the api turns down never reaches WeChat, so the share sheet opens right away.
         textViewShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 // The text is title and content joined by a full-width colon, e.g. "Goal：Great
-                // shot". The web URL goes into the title field, and the content is repeated as the
+                // shot". Both ways of sharing carry the same text.
+                String text = commentTitle + "：" + commentContent;
+                // The web URL goes into the title field, and the content is repeated as the
                 // description.
-                WXMediaMessage message = new WXMediaMessage(new WXTextObject(commentTitle + "：" + commentContent));
-                message.title = webUrl;
-                message.description = commentContent;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // A "text" prefix plus the current milliseconds gives each request its own
-                // transaction id.
-                req.transaction = "text" + System.currentTimeMillis();
-                req.message = message;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                BaseApplication.wxApi.sendReq(req);
+                if (!sendToWeChat(text, webUrl, commentContent)) {
+                    shareWithOtherApps(context, text, webUrl, shareLabel);
+                }
             }
         });
 
@@ -125,4 +130,33 @@
         // Placed directly below the anchor, shifted 60 pixels to the left.
         popupWindow.showAsDropDown(rootView, -60, 0);
     }
+
+    /**
+     * Asks WeChat to send the text to a chat the user picks there. Returns false when the api does
+     * not accept the request, for example because WeChat is not installed. True only means that the
+     * request was handed over; the user can still cancel in WeChat.
+     */
+    private static boolean sendToWeChat(String text, String title, String description) {
+        WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
+        message.title = title;
+        message.description = description;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A "text" prefix plus the current milliseconds gives each request its own transaction id.
+        req.transaction = "text" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        return BaseApplication.wxApi.sendReq(req);
+    }
+
+    /**
+     * Opens the system share sheet for the text. The sheet itself tells the user when no app can
+     * take it, so nothing has to be caught here.
+     */
+    private static void shareWithOtherApps(Context context, String text, String subject, CharSequence sheetTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TEXT_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, sheetTitle));
+    }
 }
